The action button in the sign-in calendar dialog gives no sign that a reminder subscription is under way. After the tap it looks exactly as before until the subscription returns, and it still accepts taps, so an impatient user can start the same subscription several times and have the switch-on event reported each time. While a subscription is pending, the button should visibly show progress, keep its label and ignore further taps. If the subscription fails, the button should become usable again so the user can retry. If it succeeds, the button should stay busy while the dialog closes.

The action button's click handler calls onDayClicked, which launches a coroutine in the composition's remembered scope. On the subscribing branch that coroutine reports SWITCH_ON and then calls viewModel.subscribeCalendar(remainingDays). Nothing records that the call is in progress. The clickable modifier has no enabled argument, so it is always active, and the Text inside the button depends only on dayHint.

This matters because subscribeCalendar is a call the coroutine waits on. It probably involves a system permission prompt or a calendar write, and either can take noticeable time. During that time the user sees a black button with an unchanged label and cannot tell whether the tap registered. The natural reaction is to tap again, and the present code treats that tap as a completely new request.

Take claimedCount equal to 3, which makes remainingDays 4, with the reminder off. Today two quick taps launch two coroutines. Each reports SWITCH_ON and each calls subscribeCalendar(4), unless the first call has already switched the reminder on by the time the second coroutine runs. With the new behaviour the first coroutine marks the subscription as pending, and the second finds that mark and returns at once. That leaves one SWITCH_ON report and one subscribeCalendar(4) call.

The pending state belongs in CreditsCalendarContent, next to reminderEnabledState. I follow the same pattern: the state object is kept so that it can be handed to onDayClicked, and a delegated isSubscribing value is read for drawing. The alternative is a flag on the view model, but that would spread a purely visual concern into another class. The view model's own reminder flag cannot serve either, because it says whether a reminder is on, not whether a request is running.

Disabling the button through enabled = !isSubscribing is necessary but not sufficient. The modifier only changes after recomposition, so a second tap can arrive before the new value has been applied. For that reason onDayClicked also checks the state as the first thing inside its coroutine. Coroutines from the remembered scope run on the composition's dispatcher, one at a time between suspension points. The first one therefore sets the flag before it suspends in subscribeCalendar, and a tap queued behind it sees true.

I put that check at the top of the coroutine rather than only on the subscribing branch. If the reminder flag flips to true while the subscription is still finishing, a queued tap could otherwise take the closing path instead. Ignoring every tap that arrives during a pending subscription is the simpler rule, and it matches what the disabled button tells the user.

The two results need different treatment. On false the flag goes back to false, so the button accepts taps again and the dialog stays open. In the example with 4 remaining days, a retry then reports SWITCH_ON again and calls subscribeCalendar(4) again, which is correct because it is a real second attempt. On true onClaim is called, which starts the exit animation, and the flag deliberately stays set.

Leaving the flag set after success avoids two small defects. Clearing it would make the progress indicator vanish just as the card starts to fade. It would also reopen the button during the fade, so a late tap could be handled as a new action on a dialog that is already leaving. The state is remembered in the composition, so a dialog that enters composition afresh starts with false and nothing has to be reset by hand.

For the visual part I place a CircularProgressIndicator beside the label instead of replacing it. Keeping the label means the user still sees which action is running, and accessibility services still have text for the disabled button. The indicator is 16 dp with an 8 dp gap, so the label has 24 dp less width while the subscription is pending. The Text gets weight(1f, fill = false), which lets a long translation wrap in the remaining space instead of being squeezed past the edge. When nothing is pending, the Row holds only the Text and takes just the width it needs, so contentAlignment still centres it and the text style is unchanged.

I considered adding a try and finally around subscribeCalendar and decided against it. An exception from that call is not caught in this coroutine today, and I do not want to alter how such a failure surfaces. Clearing the flag in a finally block would also release the button after success, which is exactly what I want to avoid. If the dialog leaves composition first, the coroutine is cancelled and the flag goes away with the composition, so cancellation needs no handling either.

The rest is bookkeeping. CircularProgressIndicator comes from the same material package as Text, and MutableState needs an import because onDayClicked now takes one. That function is private, so its extra parameter does not reach any other file. With seven parameters its signature no longer reads well on one line, so I break it up. The comment that says nothing else happens on false becomes wrong and has to be rewritten, and the header description of the action button should mention the pending behaviour.

A test should use a controllable subscribeCalendar that suspends until it is released. That probably needs some way to supply the view model, which still has to be checked. With 3 claimed days and the reminder off, two taps should give exactly one call with the argument 4 and one SWITCH_ON report, with the indicator present, the label still there and the button disabled. Releasing the call with false should remove the indicator, and the next tap should make a second call. Releasing it with true should invoke onClaim once and leave the button disabled during the exit.

@@ -6,7 +6,8 @@
  * the claim path also calls onClaim at once. The real dismissal, through the DI-provided view
  * ability and then the caller's onDismiss, runs once the fade has reached zero. The action button
  * either closes the dialog or asks the view model to subscribe a reminder for the days left, and
- * it reports the matching event first.
+ * it reports the matching event first. While a subscription is pending the button shows progress
+ * and ignores taps.
  */
 package com.lemon.clipmonetize.biz.commerce_page.pippit_prod.page.continuous_sign_in.ui
 
@@ -28,9 +29,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -175,6 +178,11 @@
     val reminderEnabledState = viewModel.reminderEnabled
     val reminderEnabled by reminderEnabledState
     val coroutineScope = rememberCoroutineScope()
+    // True while a calendar subscription is pending, and still true after it succeeds, so the
+    // button stays busy during the exit fade. As with the reminder flag, the State object goes to
+    // onDayClicked and the delegated value is used for drawing.
+    val subscribingState = remember { mutableStateOf(false) }
+    val isSubscribing by subscribingState
 
     // 初始化时获取提醒状态
     LaunchedEffect(Unit) {
@@ -267,20 +275,36 @@
                     .background(Color.Black)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
+                        enabled = !isSubscribing,
                         indication = null
-                    ) { onDayClicked(coroutineScope, claimedCount, onDismiss, viewModel, onClaim, reminderEnabledState) }
+                    ) { onDayClicked(coroutineScope, claimedCount, onDismiss, viewModel, onClaim, reminderEnabledState, subscribingState) }
                 ,
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = dayHint,
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The label stays beside the indicator, so the running action is still named.
+                    if (isSubscribing) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    Text(
+                        text = dayHint,
+                        // The weight lets a long label wrap in the width the indicator leaves.
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = TextStyle(
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -382,10 +406,23 @@
 /**
  * Runs in the composition's remembered scope, so the work is cancelled if the dialog leaves
  * composition before subscribeCalendar returns. The reminder flag is read from the State when the
- * coroutine runs.
+ * coroutine runs. The subscribing flag is set here while a subscription is pending, and any tap
+ * that arrives during that time is ignored.
  */
-private fun onDayClicked(coroutineScope: CoroutineScope, claimedCount: Int, onDismiss: () -> Unit, viewModel: SignInCreditsViewModel, onClaim: () -> Unit, reminderEnabled: State<Boolean>) {
+private fun onDayClicked(
+    coroutineScope: CoroutineScope,
+    claimedCount: Int,
+    onDismiss: () -> Unit,
+    viewModel: SignInCreditsViewModel,
+    onClaim: () -> Unit,
+    reminderEnabled: State<Boolean>,
+    subscribing: MutableState<Boolean>
+) {
     coroutineScope.launch {
+        // A second tap can arrive before recomposition disables the button, so the flag is checked
+        // here as well.
+        if (subscribing.value) return@launch
+
         val remainingDays = 7 - claimedCount
         
         // remainingDays is 7 minus the claimed count, for example 4 when three days are claimed.
@@ -399,12 +436,15 @@
             // 未开启提醒时，调用subscribeCalendar
             SignInCreditsReporter.report(SignInCreditsReporter.Action.SWITCH_ON, SignInCreditsReporter.PopupType.CHECKIN_CALENDAR)
             // The subscription asks for the remaining day count. Only a true result calls onClaim,
-            // which in this dialog starts the exit animation. On false nothing else happens and
-            // the dialog stays open for another tap.
+            // which in this dialog starts the exit animation, and the button stays busy during the
+            // fade. On false the button is released and the dialog stays open for another tap.
+            subscribing.value = true
             val success = viewModel.subscribeCalendar(remainingDays)
             if (success) {
                 // 成功后回调onClaim
                 onClaim()
+            } else {
+                subscribing.value = false
             }
         }
     }
